The login screen mishandles page requests that arrive as IntegerValueHolder events. A request that comes in while the screen has no view fails and is lost. A number that matches neither page still moves the pager to whichever page is nearest. A request posted from a background thread touches the views on that thread.

Requests for the login or registration page should always take effect on the main thread. If there is no view, they should take effect when the screen next resumes, even after recreation. Numbers matching neither page should be ignored. A missing value should still mean the login page.

onLoginFragmentMessage has one statement: it calls requireView(), finds mViewPager2 and passes integerValueHolder.value, or 0 when the value is null, to setCurrentItem. That is correct only if three things hold when the event arrives: the fragment has a view, the number names a real page, and the poster is on the main thread. Nothing in the method checks any of them.

The missing view is the most serious case. Registration happens in initData through registerEventBus, and it probably lasts until the fragment itself is destroyed, which can be later than its view. A fragment that is detached, or replaced and kept on the back stack, is alive without a view. In that state requireView() throws IllegalStateException. By default EventBus catches and logs exceptions from subscribers, so the likely visible effect is not a crash but a page request that silently disappears.

The number is the second gap. IntegerValueHolder is a general carrier for an integer, so nothing in its type says that the value is a page of this pager. ViewPager2 clamps the index it receives to the range of its adapter, and getItemCount returns 2 here. A value of 7 therefore opens page 1, the registration page, and a value of -1 opens page 0. Neither is what the sender asked for, and ignoring such a value is the safer reading. The null case is different: the existing fallback to 0 is deliberate, so I keep it and apply it before the range check.

The third gap is the thread. With ThreadMode.POSTING the method runs wherever post was called, so a background poster would drive ViewPager2 off the main thread. ThreadMode.MAIN fixes that in the annotation. For a poster already on the main thread, EventBus still calls the subscriber directly, before post returns. A background poster does notice a difference: its event is queued, and the page may change after post has returned. Queuing also makes it more likely that the view is gone by delivery time, so the two fixes belong together.

For the missing view I could simply return when view is null. That would avoid the exception, but the user would still come back to the wrong page. I prefer to remember the request in a nullable pendingPage and apply it once there is a pager again. Only the latest request matters, because a pager shows one page at a time, so a single field is enough and a queue would add nothing. Since delivery is always on the main thread, the field needs no synchronisation.

The moment of applying it matters. Setting the page while the view is being built looks natural, but ViewPager2 saves its current item, and the view state is restored after the view is created. A restored page 0 could then overwrite a requested page 1. onResume runs after that restoration, so I apply pendingPage there, right after super.onResume() and before UserSession.refreshLoginState(). I pass false for smooth scrolling, because the user should return to the requested page and not watch the pager travel to it. Once applied, the field is cleared, so later resumes leave the pager alone.

A pending request can also outlive the fragment instance. If the activity is recreated while the request is waiting, a plain field would be empty in the new instance. I therefore write pendingPage in onSaveInstanceState when it is set and read it back in onCreate. I choose onCreate over initData because onCreate runs once per instance whether or not a view is built. A fragment that is recreated twice without ever showing its view thus still carries the request forward. The containsKey check keeps a bundle with no request from turning into a request for page 0.

One ordering case needs care. Suppose page 1 is waiting, the view comes back, and an event for page 0 arrives before onResume. If the old value stayed in the field, onResume would undo the newer request. So when a pager is found, the method clears pendingPage before calling setCurrentItem. An ignored value such as 7 leaves a waiting request untouched, because the range check returns first.

Two inputs show the difference. With a live view, a holder carrying 7 opens the registration page today; with the check, 7 is outside 0 until PAGE_COUNT and the pager stays where it is. With no view, a holder carrying 1 throws today and the request is gone. Afterwards pendingPage becomes 1, and the next onResume selects page 1 and resets the field to null. A holder with 1 and a live view selects page 1 both before and after.

PAGE_COUNT also replaces the literal 2 in getItemCount, so the range check and the adapter cannot drift apart. The class comment says that any posted IntegerValueHolder moves the pager, and the comment in the subscriber describes POSTING delivery. Both would become false, so both need rewriting. The construction of the fragment does not change, so LoginActivity, which places LoginFragment() in its container, needs no adjustment.

Tests should pin down each case separately. With a view, 0, 1 and null should select pages 0, 1 and 0, while -1 and 2 should leave the current page unchanged; 2 is the boundary worth having. With the fragment detached, posting 1 and reattaching should show page 1 after resume, and posting 1 then 0 should show page 0. A further test should recreate the activity while a request is waiting. The last should post from a worker thread and check the page once the main looper is idle.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager2 that switches between the password login page and the registration
  * page, under a title bar whose left button finishes the activity. initView sizes the pager and
  * installs its adapter. initData registers this fragment on the EventBus, and
- * onLoginFragmentMessage then moves the pager whenever an IntegerValueHolder is posted, such as
- * the value 1 sent by LoginItemFragment's register link. Swiping is turned off, so those events
- * are the only way the page changes.
+ * onLoginFragmentMessage then moves the pager when an IntegerValueHolder naming one of the two
+ * pages is posted, such as the value 1 sent by LoginItemFragment's register link. Other values are
+ * ignored. A page requested while the fragment has no view is kept, across saved state too, and
+ * shown on the next resume. Swiping is turned off, so those events are the only way the page
+ * changes.
  */
 package com.pridetro.module_user.ui.login
 
@@ -30,6 +32,21 @@
 
 class LoginFragment: BaseFragment<NoViewModel, ViewDataBinding>(){
 
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
+    // The latest page requested while there was no view to show it, or null when none is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
     override fun getLayoutId() = R.layout.user_fragment_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,7 +65,7 @@
            activity?.finish()
         }
         val adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
             // Position 0 builds LoginItemFragment and any other position builds
             // RegisteredItemFragment, and both get their position and an empty title in their
             // arguments.
@@ -78,19 +95,43 @@
         registerEventBus()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginFragmentMessage(integerValueHolder: IntegerValueHolder) {
-        // POSTING delivery runs this on the thread that posted the event, and a null value falls
-        // back to page 0, the login page.
-        requireView().findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(integerValueHolder.value ?: 0)
+        // MAIN delivery keeps the pager on the main thread whichever thread posted the event, and
+        // a null value falls back to page 0, the login page.
+        val page = integerValueHolder.value ?: 0
+        // ViewPager2 would clamp an unknown page to the nearest one, so it is dropped here.
+        if (page !in 0 until PAGE_COUNT) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.mViewPager2)
+        if (pager == null) {
+            pendingPage = page
+            return
+        }
+        // A newer request replaces one that is still waiting for onResume.
+        pendingPage = null
+        pager.setCurrentItem(page)
     }
 
     override fun onResume() {
         super.onResume()
+        // Applied here because the pager's own saved page has been restored by now.
+        pendingPage?.let { page ->
+            requireView().findViewById<ViewPager2>(R.id.mViewPager2).setCurrentItem(page, false)
+            pendingPage = null
+        }
         // Runs on every resume, including a return from screens opened from the login page.
         UserSession.refreshLoginState()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putInt(KEY_PENDING_PAGE, page)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
